When a check in the Batch handler tests fails, the output often does not say what went wrong. A missing value surfaces as a NullPointerException or a collection exception from the test itself, and the consent checks fail with no text at all. The check on the unlabelled event can also blame the wrong event. Every failure that these tests can raise over tracked attributes, profile attributes, tags or consent should say which expectation was broken and, where it helps, what the profile held instead. No existing check may be lost or weakened.

These tests check the right things, but several of them explain a failure poorly. The failure text is the only thing a maintainer has when a run on another machine goes red, so it should identify the broken rule without a debugger. I want to improve that text and leave what the tests accept from the handler essentially as it is.

The clearest weakness is the tag test. It reads the value under "interests" and casts it to `List<String>` with an unchecked cast. If the handler stores nothing, that cast throws a NullPointerException about a null that cannot be cast, and neither the key nor the profile is mentioned. If the handler stores some other type, the result is a ClassCastException, which likewise does not say which key was read. Because the element type is erased, the `@Suppress` also hides the case where one of the later tags is not a String, since only the first two tags are compared by value.

The order of the checks in that test makes things worse. The size is compared with 32 first, and the check that "stale" is gone comes last. Suppose the handler adds the new tags to the old list, so that the profile holds "stale" followed by the 32 expected tags. Today the test stops at the size with expected 32 but was 33, and the check that names the real cause never runs.

With the new lines, that same input fails on the stale check first. The message says that the old collection should be replaced and prints the list, which starts with stale. If nothing is stored, the message becomes "Expected a list of tags under 'interests' but found null". Both messages point at the handler rather than at the test's own cast.

I put the reading of the tags into a small function, `tagsOnProfile`, because it has three ways to fail: a missing value, a value that is not a list, and an element that is not a String. It throws an AssertionError for each of them, so a wrong profile shows up as a failed expectation. A second function, `describe`, adds the class name, because a String such as "[a, b]" prints exactly like a list with two elements. With a real list in place, the checks on size, first tag and second tag stay as strict as before.

The custom event test has the same problem in another form. It calls `single()` on the tracked event attributes and then applies `!!`. An empty collection gives an exception from the standard library, and a null entry gives a bare NullPointerException. Neither says that recipe_saved was expected to carry its label. I check the number of entries with a message first, and then replace `!!` with an elvis branch that throws an AssertionError saying that recipe_saved has a label but was tracked with null attributes.

The check on the unlabelled event is the one that can actively mislead. It asserts that `last()` is null after the second call. If the handler dropped no_label altogether, `last()` would return the entry that belongs to recipe_saved, and the failure would report that null was expected but some object was found. A reader would conclude that no_label was sent with attributes, when in fact it was never sent.

So I compare the tracked event names before looking at the last entry. In the dropped case the test now fails with the expected list [recipe_saved, no_label] against the actual list [recipe_saved], which is the truth. I also check that there are two entries of attributes, so that `last()` is known to be the second one. This sharpens the test slightly, and it relies on Batch keeping one entry per event in tracking order. The existing use of `last()` probably rests on the same assumption.

For the user attributes, the single map comparison already prints both maps, but the reader has to work out which rule was broken. The comment above it names separate rules: the Int 3 is dropped and the null "old" is removed. I give each of those its own assertion with a message that includes the profile, and I keep the full comparison afterwards, because it is still the only check that region and saved are set and that nothing else is present.

In the locale test, both comparisons can fail with nl-BE on the expected side, so a short label that tells the profile from the log entry is enough. The same holds for the source, title and params of the log entry built for recipe_saved. These are plain messages, and the compared values do not change.

The consent test uses bare `assertTrue` and `assertFalse`, which fail without any message, leaving only a line number. I write each message out next to its call, naming the two choices or the opt-out. I considered a loop over combinations with a generated message, but four explicit sentences are easier to read, and they do not depend on how `PrivacyChoice` prints itself. The calls, their order and the position of `Batch.optOut` stay as they are.

An alternative would be an assertion library with richer messages, but the JUnit assertions already imported here accept a message as their first argument, so a new dependency or import would bring nothing. Wrapping each test body in a try block that rethrows with context would also be worse, because it hides the original line and still cannot say which rule failed.

What remains to verify is simple. The tests should pass against the current handler, and breaking one rule at a time, for example by not storing the tags or by skipping events without a label, should produce the matching message. I do not plan tests for `tagsOnProfile` and `describe` themselves, because they are short and serve only this class. The message for the second tag reads `sent[1].length`, which is safe because the size check runs before it.

@@ -40,6 +40,25 @@
      */
     private val handler = BatchAnalyticsHandler(BatchMessagingHelper(context))
 
+    /**
+     * Reads the tags stored on the profile under the given key. A missing value, a value that is
+     * not a list and a tag that is not a String each fail with a message that says what was found.
+     */
+    private fun tagsOnProfile(key: String): List<String> {
+        val stored = Batch.Profile.getAttributes()[key]
+        if (stored !is List<*>) {
+            throw AssertionError("Expected a list of tags under '$key' but found ${describe(stored)}")
+        }
+        return stored.mapIndexed { index, tag ->
+            tag as? String
+                ?: throw AssertionError("Expected a String as tag $index under '$key' but found ${describe(tag)}")
+        }
+    }
+
+    /** Puts the class name before the value, because a String can print exactly like a list. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} <$value>"
+
     @Before
     fun cleanProfile() {
         Batch.optIn(context)
@@ -58,30 +77,39 @@
         handler.handle(event)
 
         assertEquals(listOf("recipe_saved"), Batch.Profile.getTrackedEvents())
+        val trackedAttributes = Batch.Profile.getTrackedEventAttributes()
+        assertEquals("Entries of event attributes after one event", 1, trackedAttributes.size)
+        val savedAttributes = trackedAttributes.single()
+            ?: throw AssertionError("recipe_saved has a label but was tracked with null attributes")
         // Batch gets only the label, under "$label"; the servings attribute does not reach Batch's
         // event attributes.
-        assertEquals(mapOf<String, Any>("\$label" to "pasta"), Batch.Profile.getTrackedEventAttributes().single()!!.values)
+        assertEquals("Attributes of recipe_saved", mapOf<String, Any>("\$label" to "pasta"), savedAttributes.values)
         val entry = handler.mapEvent(event)
-        assertEquals("Batch", entry.source)
-        assertEquals("recipe_saved", entry.title)
+        assertEquals("Source of the log entry", "Batch", entry.source)
+        assertEquals("Title of the log entry", "recipe_saved", entry.title)
         // The log entry has both values, with the label under "label" and the Int 4 turned into
         // the string "4".
-        assertEquals(mapOf("label" to "pasta", "servings" to "4"), entry.params)
+        assertEquals("Params of the log entry", mapOf("label" to "pasta", "servings" to "4"), entry.params)
 
         handler.handle(object : CustomEvent {
             override val eventName = "no_label"
             override val label: String? = null
             override val eventAttributes = emptyList<Attribute<*>>()
         })
+        // Checked before last(), which would return the entry of recipe_saved if no_label were
+        // not tracked at all.
+        assertEquals("Events after both calls", listOf("recipe_saved", "no_label"), Batch.Profile.getTrackedEvents())
+        assertEquals("Entries of event attributes after two events", 2, Batch.Profile.getTrackedEventAttributes().size)
         // With no label and no attributes, the event is tracked with null attributes.
-        assertNull(Batch.Profile.getTrackedEventAttributes().last())
+        assertNull("Attributes of no_label", Batch.Profile.getTrackedEventAttributes().last())
     }
 
     @Test
     fun theUserLocaleReachesTheBatchProfileAsAnAttribute() {
         handler.handle(UserLocaleProperties(Region.BELGIUM))
-        assertEquals("nl-BE", Batch.Profile.getAttributes()["user_locale"])
-        assertEquals(mapOf("user_locale" to "nl-BE"), handler.mapEvent(UserLocaleProperties(Region.BELGIUM)).params)
+        assertEquals("user_locale on the profile", "nl-BE", Batch.Profile.getAttributes()["user_locale"])
+        val entry = handler.mapEvent(UserLocaleProperties(Region.BELGIUM))
+        assertEquals("Params of the log entry", mapOf("user_locale" to "nl-BE"), entry.params)
     }
 
     @Test
@@ -92,7 +120,10 @@
             override val attributes = listOf(Attr("region", "NL"), Attr("saved", 12L), Attr("count", 3), Attr<String>("old", null))
         })
         // The String and the Long are set, the Int 3 is dropped and the null "old" is removed.
-        assertEquals(mapOf<String, Any>("region" to "NL", "saved" to 12L), Batch.Profile.getAttributes())
+        val profile = Batch.Profile.getAttributes()
+        assertFalse("The Int count should be skipped, but the profile has $profile", profile.containsKey("count"))
+        assertFalse("The null old should be removed, but the profile has $profile", profile.containsKey("old"))
+        assertEquals("Attributes on the profile", mapOf<String, Any>("region" to "NL", "saved" to 12L), profile)
     }
 
     @Test
@@ -107,23 +138,39 @@
             override val collectionKey = "interests"
             override val tags = tags
         })
-        @Suppress("UNCHECKED_CAST")
-        val sent = Batch.Profile.getAttributes()["interests"] as List<String>
-        assertEquals(32, sent.size)
-        assertEquals("vega", sent[0])
-        assertEquals("a".repeat(64), sent[1])
-        assertFalse(sent.contains("stale"))
+        val sent = tagsOnProfile("interests")
+        // Checked before the size, so that an extended collection is reported as such.
+        assertFalse("The old collection should be replaced, but the profile has $sent", sent.contains("stale"))
+        assertEquals("Number of tags in $sent", 32, sent.size)
+        assertEquals("First tag, which should be trimmed", "vega", sent[0])
+        assertEquals(
+            "Second tag, which should be cut to 64 characters and has ${sent[1].length}",
+            "a".repeat(64),
+            sent[1]
+        )
     }
 
     @Test
     fun handlesOnlyWithBothConsentsAndWhileNotOptedOut() {
         fun config(personal: PrivacyChoice, social: PrivacyChoice) = PrivacyConfig(personal, social, null, null)
         // Only consent ALLOWED on both sides passes; BLOCKED or NOT_SET on either side fails.
-        assertTrue(handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)))
-        assertFalse(handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED)))
-        assertFalse(handler.canHandle(config(PrivacyChoice.NOT_SET, PrivacyChoice.ALLOWED)))
+        assertTrue(
+            "Events should be handled when personal and social are both ALLOWED",
+            handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED))
+        )
+        assertFalse(
+            "Events should be refused when personal is ALLOWED but social is BLOCKED",
+            handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.BLOCKED))
+        )
+        assertFalse(
+            "Events should be refused when personal is NOT_SET but social is ALLOWED",
+            handler.canHandle(config(PrivacyChoice.NOT_SET, PrivacyChoice.ALLOWED))
+        )
         Batch.optOut(context)
         // After an opt-out, even full consent is refused.
-        assertFalse(handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)))
+        assertFalse(
+            "Events should be refused after an opt-out, even when both are ALLOWED",
+            handler.canHandle(config(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED))
+        )
     }
 }
